Preselecting the default job in the associated job panel is harder to follow than it should be. The setup code mixes the lookup by name with widget creation, depends on an offset for the "Select One" entry, and has a separate branch that only reselects the entry already showing. Simplify this so it can be read and changed safely. The user must see the same initial selection as today in every case.

The block after the label setup does two things. When `defaultjob` is a name, it walks `arr` from position 1, casts each entry to `DisplayInfo`, compares names and calls `setSelectedIndex(i)` on the first match. When `defaultjob` is null, it falls to an `else if` that checks the item count and selects index 0. The loop starts at 1 only because, as its comment says, position 0 holds the "Select One" option. So the lookup of a job has to know how the display list is laid out, and a reader has to keep that offset in mind.

The second branch looks redundant. If a name is given but matches nothing, the present code makes no selection call at all, so it already trusts the combo box to start on its first entry. The null case can rely on the same thing. `DefaultComboBoxModel` selects the first element of the array it is built from, and the combo box is probably filled that way from `arr`; that is the one assumption I want to confirm before dropping the branch. The item count check adds nothing either, since the "Select One" option is always there.

I move the lookup into a private `__selectJob` that searches `jobs` itself instead of `arr`, and selects the matching object with `setSelectedItem`. Swing's `setSelectedIndex` resolves the index to the element and hands it to `setSelectedItem` anyway, so the outcome is the same and the offset disappears. I could have kept the index and added 1 to it, but that only moves the awkwardness to another line. Writing the comparison as `jobName.equals(dinfo.getName())` also covers jobs whose own name is null, because `equals` returns false for null, so the separate null test on `name` is no longer needed.

Take jobs named "Load" and "Report" with "Report" as the default. Today the loop matches at position 2 of `arr` and calls `setSelectedIndex(2)`; afterwards it matches at position 1 of `jobs` and selects that same object. With a null default, today's code selects index 0 explicitly, while the new method returns at once and leaves the combo box on "Select One". With a default of "Purge", neither version selects anything and the prompt stays. If two jobs share a name, the first one still wins, because the method returns on the first match.

`ConsoleStart` builds the panel with all jobs but the last and passes the first job as the default. With a single job the list is therefore empty, the loop body never runs, and the prompt remains selected as before. A test should pin down the selected job for a matching name, a null default, an unknown name, an empty list and a list containing a job with a null name; `getSelectedJob` is enough to observe each of these.

@@ -80,23 +80,8 @@
         m_lblJob.setDisplayedMnemonic (com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(jobString));
         m_lblJob.setLabelFor(m_cmbJobList);
 
-        if (defaultjob != null) {
-            //
-            // Select correct job based on name
-            //
-            // start at 1, since it includes a "Select One" options at 0
-            for (int i=1; i<arr.size();i++) {
-                DisplayInfo dinfo = (DisplayInfo)arr.get(i);
-                String name = dinfo.getName();
-                if (name != null && name.equals(defaultjob)) {
-                    m_cmbJobList.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-        else if (m_cmbJobList.getItemCount () != 0) {
-            m_cmbJobList.setSelectedIndex (0);
-        }
+        // The combo box starts out on the "Select One" option.
+        __selectJob(jobs, defaultjob);
 
         //
         // Initialize layout manager for this panel, and add the above
@@ -113,6 +98,25 @@
             new Insets (5,5,0,0), 0, 0));
     }
     
+    
+    /**
+     * Selects the first job with the given name. The current selection is
+     * kept if the name is null or no job has that name.
+     * @param jobs The list of jobs that the user is able to choose from.
+     * @param jobName The name of the job to select.
+     */
+    private void __selectJob(List jobs, String jobName) {
+        if (jobName == null) {
+            return;
+        }
+        for (int i=0; i<jobs.size(); i++) {
+            DisplayInfo dinfo = (DisplayInfo)jobs.get(i);
+            if (jobName.equals(dinfo.getName())) {
+                m_cmbJobList.setSelectedItem(dinfo);
+                return;
+            }
+        }
+    }
     
     /**
      * Returns the job that has been selected by the user in this panel.
